The spell table always lists every spell in the app's binder, sorted by the templates' own order, and offers no way to narrow it. To pick one spell, the user has to scroll through the whole list, once for each spell added. Let the user type part of a name above the table and see only the spells that match as they type. Case should not matter, several words should match in any order, and clearing the text should bring the full list back. Picking by click and the sorted order must stay as they are.

The table is built once and never changes afterwards. buildLayout takes the list from the spell binder, sorts it, puts it in a single model and gives that model to the table. The only thing placed in the component is the scroll pane, in the centre of a BorderLayout. So the only tool for reaching a spell is the scroll bar, or whatever sorting the table itself provides. A binder probably holds a long list, which makes that slow.

The component exists for picking, and the freeform caster adds it to its editing console for exactly that purpose. Someone filling a spell list probably makes many picks in a row, and each one begins with finding a name. That makes narrowing by name the most useful thing this component lacks. The caller passes only the app and itself as the callback, so the whole feature can live inside the component without touching the constructor.

I put a text field with a short label in the NORTH slot, which is free, and leave the scroll pane in CENTER. The table gives up one line of height and keeps its full width. A document listener on the field refreshes the rows on every insertion and removal, so no button or Enter key is needed. Attribute changes do not alter the text, so that callback does nothing.

For the rows I need the full list to survive a narrowed view. Today the sorted list is a local variable in buildLayout, so nothing outside that method can return to it. I keep it in a field named universe and never take anything out of it. A search collects its matches in a new ArrayList, and blank text returns universe itself, so the initial table receives the same sorted list as now.

The refresh could instead hand a shorter list to the existing model and then announce the change. I would have to rely on how assignList behaves once the table is already attached, and the present code only calls it before setModel. A fresh model passed through setModel repeats the sequence the code already uses, so I prefer that. It also means no model ever sees its list swapped underneath it, and this.model always matches what the table displays.

That choice has one consequence I must handle. The "+" column is capped at 18 pixels after setModel, and setting a model normally makes a Swing table build its columns again. If the cap stayed in buildLayout, the first typed letter would let that column grow wide. So assigning the list, setting the model and capping the column all move into showSpells, which serves both the first display and every search. The mouse listener belongs to the table and not to the model, so it is attached once, as before.

Rebuilding columns also means that a column the user has dragged goes back to its place when the text changes. A sort chosen in MultiSortTable is probably reset too, which should be checked by hand. I accept this because the rows come back in the templates' natural order, which is the order the table opens with. If the sort reset proves annoying, it can be dealt with in the table class and not here.

Matching works on whole words of input, each looked up as a substring of the name. A plain substring test on the full text would be shorter, but it fails when the user remembers the words and not their order. I trim and lower-case the text, split it on white space, and keep a spell only if its lower-cased name contains every word. The name comes from accessName and passes through String.valueOf, so a template without a name does not break a search halfway.

Take a binder with Fireball, Magic Missile and Wall of Fire. Under the present lines all three rows are there for as long as the component lives. With the new field, typing "FIRE" becomes "fire" and leaves Fireball and Wall of Fire, in that order, because matches are gathered by walking the sorted list. Typing "fire wall" gives the words "fire" and "wall": Fireball holds the first but not the second, so only Wall of Fire stays.

The edges follow from the same rules. An empty field or one holding only spaces trims to length zero and shows everything. Text that nothing matches gives an empty table, which is an honest answer and needs no message. Replacing selected text can trigger a removal and then an insertion, so the table may refresh twice; that is harmless, since each refresh reads the field afresh.

Picking has to hand over the right spell while the list is narrowed. activateRow asks this.model for the row, and showSpells replaces that field together with the table's model, so a row index from a click refers to the narrowed list. In the example, row 0 after "fire wall" is Wall of Fire, while in the full list it is Fireball. If the table were narrowed but this.model still held the old model, the wrong spell would be added without any sign of it.

A test should build the component with a small binder and a recording callback. It should pin the full sorted list at the start, the two searches above, and the return of all rows after the text is cleared. It should also check that the "+" column still has a maximum width of 18 after a search, and that a click on it in a narrowed table reports the spell in that row. An upper-case search and a search of only spaces complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows every spell template from the app's spell binder in a two-column table and reports the one
- * the user picks. Rows are sorted once when the table is built. A single click on the narrow "+"
+ * the user picks. Rows are sorted once when the table is built. A find field above the table narrows
+ * them to the names that hold every typed word. A single click on the narrow "+"
  * column, or a double click on the name column, hands that row's SpellTemplate to the
  * SpellTemplateChosen callback given at construction.
  */
@@ -20,7 +21,12 @@
 import java.util.Collections;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AllSpellsTable extends JComponent
 {
@@ -33,6 +39,9 @@
 
 	private MultiSortTable table;
 	private AllSpellsTableModel model;
+	/** Every spell in sorted order, whatever the find field holds. */
+	private ArrayList universe;
+	private JTextField findField;
 
 	public AllSpellsTable(AbstractApp app, SpellTemplateChosen chosen)
 	{
@@ -44,23 +53,26 @@
 
 	private void buildLayout()
 	{
-		ArrayList universe = this.app.accessBinder_Spell().accessSpells();
+		this.universe = this.app.accessBinder_Spell().accessSpells();
 		// Sorts the binder's list by the templates' natural ordering before it becomes the model's
-		// row list.
-		Collections.sort(universe);
-
-		this.model = new AllSpellsTableModel();
-		this.model.assignList(universe);
+		// row list. Searches walk this list, so their results keep the same order.
+		Collections.sort(this.universe);
 
 		this.table = D20LF.Tbl.common();
-		this.table.setModel(this.model);
-		// Caps the "+" column at 18 pixels so it acts as a small add button beside the name.
-		this.table.getColumnModel().getColumn(1).setMaxWidth(18);
+		this.showSpells(this.universe);
 		this.table.addMouseListener(new Clicker());
 
 		JScrollPane spane = D20LF.Spcl.sPane(this.table, 20, 31);
 
+		this.findField = new JTextField();
+		this.findField.getDocument().addDocumentListener(new Finder());
+
+		JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.add(new JLabel("FIND "), BorderLayout.WEST);
+		findPanel.add(this.findField, BorderLayout.CENTER);
+
 		this.setLayout(new BorderLayout());
+		this.add(findPanel, BorderLayout.NORTH);
 		this.add(spane, BorderLayout.CENTER);
 	}
 
@@ -68,6 +80,36 @@
 	{
 		SpellTemplate spell = (SpellTemplate) this.model.accessRow(row);
 		this.chosen.recognizeSpellTemplateChosen(spell);
+	}
+
+	private void showSpells(ArrayList spells)
+	{
+		this.model = new AllSpellsTableModel();
+		this.model.assignList(spells);
+		this.table.setModel(this.model);
+		// Caps the "+" column at 18 pixels so it acts as a small add button beside the name. Setting
+		// a model rebuilds the columns, so this is needed every time.
+		this.table.getColumnModel().getColumn(1).setMaxWidth(18);
+	}
+
+	private ArrayList findMatches()
+	{
+		String text = this.findField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			return this.universe;
+
+		String[] words = text.split("\\s+");
+		ArrayList matches = new ArrayList();
+		for (Object spell : this.universe)
+		{
+			String name = String.valueOf(((SpellTemplate) spell).accessName()).toLowerCase();
+			boolean holdsAll = true;
+			for (String word : words)
+				holdsAll &= name.contains(word);
+			if (holdsAll)
+				matches.add(spell);
+		}
+		return matches;
 	}
 
 	private class AllSpellsTableModel extends AbstractTableModelBackedByList
@@ -84,6 +126,19 @@
 		}
 	}
 	
+	private class Finder implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent evt)
+		{AllSpellsTable.this.showSpells(AllSpellsTable.this.findMatches());}
+
+		public void removeUpdate(DocumentEvent evt)
+		{AllSpellsTable.this.showSpells(AllSpellsTable.this.findMatches());}
+
+		// Attribute changes leave the text as it is.
+		public void changedUpdate(DocumentEvent evt)
+		{}
+	}
+
 	private class Clicker extends EliteMouseAdapter
 	{
 		protected void leftClicked(MouseEvent evt)
